The Echo dimension's fatal ocean takes over the whole column wherever its shape applies, from the world bottom to the build limit. Dimension authors cannot let ordinary biomes take over above a chosen height, for example for terrain or sky features over the ocean. Add an optional maximum block height for the fatal ocean. Existing dimension files without it must keep today's behaviour.

Today `method_38109` turns `biomeX` and `biomeZ` into block coordinates. If `FatalOceanShape.isFatalOceanBiome` accepts the column, it returns `fatalOcean`. `biomeY` is never looked at on that path, and the comment says so directly: the check ignores height, so the ocean covers every y in the column. The codec holds only the fatal ocean entry and the parameter list, so a data file has no way to limit how high the ocean reaches. The parameter list only matters outside the area.

I want one optional integer in the codec, `fatal_ocean_max_y`, in blocks and inclusive. It is read with `optionalFieldOf` and defaults to `Integer.MAX_VALUE`. Every existing dimension JSON lacks the field, so it decodes to the maximum, and `blockY <= Integer.MAX_VALUE` always holds. Saved and shipped data therefore behave exactly as before. I express it in blocks rather than biome quarts because the method already converts x and z to blocks with `<< 2`, and authors think in block heights. I spell out `com.mojang.serialization.Codec` fully, the same way the file already writes out `java.util.stream.Stream` and the datafixers `Pair`, so no new import is needed.

The existing two-argument constructor stays, because other code may build the source directly. It now delegates with `Integer.MAX_VALUE`, and a new three-argument constructor stores the height. With two constructors the bare `RadialEchoBiomeSource::new` reference in `apply` becomes less clear to read, so I pass an explicit three-parameter lambda instead. The `CODEC` field keeps its name and type. The registry only refers to it by name and the mixins only do `instanceof` checks, so none of them are affected. `method_49494` stays as it is: the fatal ocean is still a possible result, and listing it first keeps the order unchanged.

In the lookup I compute `blockY = biomeY << 2` and test the height before the shape, which is the cheaper check. Columns inside the area but above the limit fall through to `outerBiomes.method_39529`, the same call used outside the area. The method comment, the class javadoc and the codec javadoc all describe the ocean as unconditional or list only two fields, so each needs rewording. Take a column inside the area with `fatal_ocean_max_y` set to 63. `biomeY` 20 gives block y 80. Today that returns `fatalOcean`; afterwards it returns whatever the parameter list picks for that noise sample. `biomeY` 15 gives 60, and `biomeY` −16 gives −64. Both are at or below 63 and still return `fatalOcean`. Without the field, all three return `fatalOcean`, as they do now.

A test should check three things. Decoding without the field yields the maximum and returns the ocean at any y. A set limit is inclusive: block y 60 gets the ocean while block y 64 does not when the limit is 63. Positions outside the area ignore the limit entirely.

@@ -17,27 +17,39 @@
 /**
  * Radial biome provider for the Echo dimension.
  *
- * <p>Positions inside the fatal ocean area always get the single Fatal Ocean
- * biome. Everywhere else the multi-noise parameter list picks the biome from
+ * <p>Positions inside the fatal ocean area get the single Fatal Ocean biome
+ * up to the configured maximum block height (every height by default).
+ * Everywhere else the multi-noise parameter list picks the biome from
  * the active {@link class_6544.class_6552}.
  */
 public final class RadialEchoBiomeSource extends class_1966 {
     /**
-     * The serialized form is a fatal_ocean biome entry plus the parameter list fields, which the
-     * constructor receives in that order.
+     * The serialized form is a fatal_ocean biome entry, the parameter list fields and an optional
+     * fatal_ocean_max_y block height, which the constructor receives in that order. Without the
+     * height the fatal ocean reaches every y in its columns.
      */
     public static final MapCodec<RadialEchoBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_1959.field_24677.fieldOf("fatal_ocean").forGetter(source -> source.fatalOcean),
-            class_4766.field_24718.forGetter(source -> source.outerBiomes)
-    ).apply(instance, RadialEchoBiomeSource::new));
+            class_4766.field_24718.forGetter(source -> source.outerBiomes),
+            com.mojang.serialization.Codec.INT.optionalFieldOf("fatal_ocean_max_y", Integer.MAX_VALUE)
+                    .forGetter(source -> source.fatalOceanMaxY)
+    ).apply(instance, (ocean, biomes, maxY) -> new RadialEchoBiomeSource(ocean, biomes, maxY)));
 
     private final class_6880<class_1959> fatalOcean;
     private final class_6544.class_6547<class_6880<class_1959>> outerBiomes;
+    private final int fatalOceanMaxY;
 
     public RadialEchoBiomeSource(class_6880<class_1959> fatalOcean,
                           class_6544.class_6547<class_6880<class_1959>> outerBiomes) {
+        this(fatalOcean, outerBiomes, Integer.MAX_VALUE);
+    }
+
+    public RadialEchoBiomeSource(class_6880<class_1959> fatalOcean,
+                          class_6544.class_6547<class_6880<class_1959>> outerBiomes,
+                          int fatalOceanMaxY) {
         this.fatalOcean = fatalOcean;
         this.outerBiomes = outerBiomes;
+        this.fatalOceanMaxY = fatalOceanMaxY;
     }
 
     @Override
@@ -55,11 +67,13 @@
 
     @Override
     public class_6880<class_1959> method_38109(int biomeX, int biomeY, int biomeZ, class_6544.class_6552 noise) {
-        // Biome coordinates step by four blocks, so biomeX 10 becomes block x 40; the check
-        // ignores height, so the ocean covers every y in the column.
+        // Biome coordinates step by four blocks, so biomeX 10 becomes block x 40. The ocean covers
+        // its columns up to fatalOceanMaxY (inclusive, in blocks); above that the parameter list
+        // decides, as it does outside the area.
         int blockX = biomeX << 2;
+        int blockY = biomeY << 2;
         int blockZ = biomeZ << 2;
-        if (FatalOceanShape.isFatalOceanBiome(blockX, blockZ)) {
+        if (blockY <= fatalOceanMaxY && FatalOceanShape.isFatalOceanBiome(blockX, blockZ)) {
             return fatalOcean;
         }
         return outerBiomes.method_39529(noise.method_40444(biomeX, biomeY, biomeZ));
